The cell painting code in the app drawer adapter says the same things several times over. The badge rectangle around the icon point is worked out separately for the remove badge, the recent-item badge and the touch area. The shake condition is tested once to turn the canvas and again to turn it back. The folder icon choice and the hidden-label row are also spelled out twice. Any adjustment has to be repeated correctly in each copy. Please have each of these decisions stated once, with drawing, badge placement and touch response staying exactly as they are.

The drawing routine for a single cell carries several decisions that are written more than once, and the touch handler repeats one of them. None of the copies disagrees with another today, so this is no bug fix. The weakness is that the copies have to agree, and nothing but careful reading makes them do so.

The badge rectangle is the clearest case. Three times the code asks AppIconRenderer.computeIconPosition for a point in the cell, then fills badgeBounds by subtracting and adding a badge's intrinsic size. For the remove badge and the recent-item badge the distance from the point is half the intrinsic width and height. In the touch handler it is the full width and height. The shape of the calculation is identical, and only the distance on each axis differs.

That suggests a small private method taking the cell and the two distances, which fetches the icon point and sets all four edges. Callers keep the part that really varies. I prefer passing distances to passing a drawable plus a flag for touch or draw, because a boolean would hide the one interesting fact, namely that the hit area reaches twice as far as the picture. With distances, that fact stays readable at the call, beside the comment explaining it.

Concrete numbers confirm it. Take an icon point of (100, 60) and a 40 by 40 badge. The present drawing lines give 80, 40, 120, 80 for left, top, right and bottom, and the touch lines give 60, 20, 140, 100. With the shared method, the drawing call passes 20 and 20 and the touch call passes 40 and 40, so both rectangles come out the same as before.

Odd sizes need a little care, because the halving is integer division. A badge 41 pixels wide has a half width of 20 today, so at an x of 100 it is drawn between 80 and 120, one pixel narrower than its intrinsic width. If the method took the full size and derived the far edge as left plus width, the right edge would move to 121. Doing the division at the call and using the same distance on both sides keeps the existing rounding.

There is also an ordering trap in the remove badge branch. The bounds are computed first, and only then is setState called with pressedState or normalState. On Android a state-dependent drawable may report a different intrinsic size for each state, so measuring after setState could give another rectangle if the two images differ in size. It is tempting to fold measuring, setBounds and draw into one badge-drawing method, but then the state would have to be set beforehand or passed in. I keep the measuring call ahead of setState and leave a short comment saying why.

The shake is the second repeated decision. The code builds rnd with a random sign, then tests CpuSpeedDetector.isHighEndCpu and a non-zero shakeAngle before rotating by shakeAngle + rnd. After the badge is drawn it performs both tests again and rotates by -shakeAngle - rnd. Two conditions and two expressions must mirror each other exactly; if they ever drift, the canvas stays tilted for the cells painted afterwards.

I want one value to carry the decision: the rotation applied to this cell, which is zero when the cell stands still. A private method can return zero on a slower CPU or for a zero angle, and otherwise the angle plus jitter. The drawing code then rotates by that value when it is non-zero and later by its negation under the same test. Undoing the turn no longer depends on remembering how it was assembled.

As an example, with a high-end CPU, an angle of 2 and a jitter of 0.5, the present lines rotate by 2.5 and then by -2.5. The new lines hold 2.5 in a single variable and rotate by it and by its negation. With an angle of 0 the present lines still draw a random sign and a random float, then never use them; the new ones return 0 before touching the generator. If angle and jitter happen to cancel, the sum is 0 and the rotation is skipped, which equals rotating by nothing.

Two small differences remain behind that. The generator is consulted less often, which only shifts an arbitrary sequence used for jitter. The CPU check is made once per cell instead of twice; I keep it as the first operand so it still runs on every draw that gets this far. It presumably gives the same answer both times within one cell. I consider neither visible on screen.

Wrapping the drawing in canvas.save and canvas.restore would also remove the second test, and the pressed-cell code works that way on its own canvas. I decide against it here. A restore would undo any matrix or clip change made by drawIconWithLabel or the badge drawables in between, whereas the present code undoes only the rotation. Whether those calls leave anything behind would need checking, and a refactor should not rest on that.

The folder icon and the label need no new method. The folder branch calls FolderIconRenderer.createFolderIcon with false when position differs from folderIndex and with true when it equals it, and the inner test can never fail once the outer one has. Passing the comparison itself gives the same argument for every position. For the label, primaryCol and hidePattern hold the same value, and the name primaryCol is misleading because that value is compared with a row. One local named for the hidden label row, and a plain conjunction with showLabel, say it directly: with showLabel true and the hidden row 3, row 3 gets false and row 2 gets true, as now, and with showLabel false every row gets false.

Nothing offered to other classes moves. The adapter is constructed by the task that updates the drawer and by the open folder view, the workspace reads the label paint from it, and the folder dismiss listener calls deleteFolder. All of these keep their signatures and behaviour, since the additions are private and the rest is local to drawing and touch handling.

A test should pin down the places where a slip would be quiet. With a known icon point, the drawn bounds and the hit area should match the numbers above, including an odd badge width, and a touch between the drawn edge and the wider edge should still count as a hit. With a recording canvas, a shaking cell should produce two rotations that sum to zero about the same centre, and a still cell should produce none. A folder at folderIndex and one elsewhere should request the two different icon variants.

@@ -141,6 +141,34 @@
 	private Canvas dragCanvas = new Canvas();
 	private Rect dragRect = new Rect();
 	
+	/**
+	 * Centres badgeBounds on the icon position of the given cell. The rectangle reaches reachX to
+	 * the left and right of that point and reachY above and below it; drawing passes half the
+	 * badge size, touch handling the full size.
+	 */
+	private void setBadgeBounds(Rect cell, int reachX, int reachY) {
+		int[] iconPosition = AppIconRenderer.computeIconPosition(this.context2, cell, this.labelPaint);
+		
+		badgeBounds.set(iconPosition[0] - reachX,
+				iconPosition[1] - reachY,
+				iconPosition[0] + reachX,
+				iconPosition[1] + reachY);
+	}
+	
+	/**
+	 * Returns the rotation for one draw of a cell: the shake angle plus a fresh jitter, or 0 when
+	 * the cell stands still. Cells shake only on a high-end CPU with a non-zero shake angle.
+	 */
+	private float nextShakeRotation(float shakeAngle) {
+		if (!CpuSpeedDetector.isHighEndCpu() || shakeAngle == 0) {
+			return 0;
+		}
+		
+		// The jitter lies in (-1, 1): a random sign applied to nextFloat, which is in [0, 1).
+		float jitter = random.nextBoolean() ? random.nextFloat() : -random.nextFloat();
+		return shakeAngle + jitter;
+	}
+	
 	private void drawItem(Canvas canvas, int position, ItemActor item, Rect rect, DragGridWorkspace container) {
 		AllAppsWorkspace workspace = (AllAppsWorkspace)container;
 		boolean isEditing = workspace.isEditing();
@@ -148,8 +176,7 @@
 		int folderIndex = workspace.getFolderIndex();
 		int phantomIndex = workspace.getEmptyIndex();
 		boolean showLabel = workspace.getShowLabel();
-		int primaryCol = workspace.getHideLabelCellY();
-		int hidePattern = primaryCol;
+		int hideLabelRow = workspace.getHideLabelCellY();
 		int row = workspace.getRowOf(position);
 		
 		// The empty placeholder cell is left blank, checked before the null guards.
@@ -191,66 +218,41 @@
 		if (item.isFolder()) {
 			DrawerFolderItem folderItem = (DrawerFolderItem) item;
 			
-			if (position != folderIndex) {
-				item.setIcon(FolderIconRenderer.createFolderIcon(this.context2, folderItem, false));
-			} else {
-				if (position == folderIndex) {
-					item.setIcon(FolderIconRenderer.createFolderIcon(this.context2, folderItem, true));
-				}
-			}
-		}
-		
-		float shakeAngle = workspace.getRotateDegree();
-		
-		float rnd = 0;
-		
-		// rnd lies in (-1, 1): a random sign applied to nextFloat, which is in [0, 1).
-		if (random.nextBoolean()) {
-			rnd = random.nextFloat();
-		} else {
-			rnd = -random.nextFloat();
-		}
-
-		// Rotation happens only on a high-end CPU with a non-zero shake angle; the same test at
-		// the end rotates back by the same angle plus rnd, restoring the canvas for the next cell.
-		if (CpuSpeedDetector.isHighEndCpu()) {
-			if (shakeAngle != 0)
-				canvas.rotate(shakeAngle + rnd, rect.centerX(), rect.centerY());				
+			item.setIcon(FolderIconRenderer.createFolderIcon(this.context2, folderItem, position == folderIndex));
+		}
+		
+		float rotation = nextShakeRotation(workspace.getRotateDegree());
+		
+		// The same value is used at the end to rotate back, restoring the canvas for the next
+		// cell.
+		if (rotation != 0) {
+			canvas.rotate(rotation, rect.centerX(), rect.centerY());
 		}
 		
 		container.getGridData();
 		// Cells in the row equal to getHideLabelCellY are drawn without a label, whatever
 		// showLabel is.
-		AppIconRenderer.drawIconWithLabel(canvas, paint, labelPaint, item, rect, row == hidePattern ? false : showLabel);
+		AppIconRenderer.drawIconWithLabel(canvas, paint, labelPaint, item, rect, showLabel && row != hideLabelRow);
 		
 		// In edit mode, items not flagged by isStatisticFlagged get the remove badge centred on
 		// the icon position; when that branch is not taken, recent items get folderBadge there.
 		if (isEditing && !DrawerItem.isStatisticFlagged(item)) {
-			int[] iconPosition = AppIconRenderer.computeIconPosition(this.context2, rect, this.labelPaint);
-			
-			badgeBounds.set(iconPosition[0] - removeBadge.getIntrinsicWidth() / 2,
-					iconPosition[1] - removeBadge.getIntrinsicHeight() / 2,
-					iconPosition[0] + removeBadge.getIntrinsicWidth() / 2,
-					iconPosition[1] + removeBadge.getIntrinsicHeight() / 2);					
+			// Measured before setState, because a drawable's intrinsic size may depend on its
+			// state.
+			setBadgeBounds(rect, removeBadge.getIntrinsicWidth() / 2, removeBadge.getIntrinsicHeight() / 2);
 			
 			removeBadge.setState(touchIndex == position ? pressedState : normalState);
 			removeBadge.setBounds(badgeBounds);
 			removeBadge.draw(canvas);
 		} else if (ItemSorter.isRecentItem(item)) {
-			int[] iconPosition = AppIconRenderer.computeIconPosition(this.context2, rect, this.labelPaint);
-			
-			badgeBounds.set(iconPosition[0] - folderBadge.getIntrinsicWidth() / 2,
-					iconPosition[1] - folderBadge.getIntrinsicHeight() / 2,
-					iconPosition[0] + folderBadge.getIntrinsicWidth() / 2,
-					iconPosition[1] + folderBadge.getIntrinsicHeight() / 2);					
+			setBadgeBounds(rect, folderBadge.getIntrinsicWidth() / 2, folderBadge.getIntrinsicHeight() / 2);
 			
 			folderBadge.setBounds(badgeBounds);
 			folderBadge.draw(canvas);
 		}
 				
-		if (CpuSpeedDetector.isHighEndCpu()) {
-			if (shakeAngle != 0)
-				canvas.rotate(-shakeAngle - rnd, rect.centerX(), rect.centerY());				
+		if (rotation != 0) {
+			canvas.rotate(-rotation, rect.centerX(), rect.centerY());
 		}
 	}
 	
@@ -297,14 +299,9 @@
 		
 		// Touches are handled only in edit mode, on a non-null item and rect.
 		if (touchedItem != null && rect != null && container2.isEditing()) {
-			int[] iconPosition = AppIconRenderer.computeIconPosition(this.context2, rect, labelPaint);
-			
 			// The hit area reaches a full badge width and height on each side of the icon point,
 			// double the drawn badge: a 40x40 badge responds over 80x80.
-			badgeBounds.set(iconPosition[0] - removeBadge.getIntrinsicWidth(),
-					iconPosition[1] - removeBadge.getIntrinsicHeight(),
-					iconPosition[0] + removeBadge.getIntrinsicWidth(),
-					iconPosition[1] + removeBadge.getIntrinsicHeight());
+			setBadgeBounds(rect, removeBadge.getIntrinsicWidth(), removeBadge.getIntrinsicHeight());
 
 			int sx = container.getScrollX();
 			int sy = container.getScrollY();
